On the owner list, native-coin balances arrive all or nothing. One request covers every key, so a device with many keys shows no balance until the whole answer is in, and a single failure leaves every row blank. An answer with fewer balances than keys even makes the load itself fail. Balances should fill in progressively, a limited number of keys at a time and in list order. If a portion fails or returns the wrong number of balances, loading should stop quietly and keep the balances already shown. Short lists should still need only one request.

loadOwners publishes the keys without balances first, and that part is fine. The second step is all or nothing: it passes every address to ownerBalances, which makes one getBalances call, and runCatching turns any failure into null. A null or empty result ends the load with every row still blank. The more keys there are, the more each row depends on one answer that has to cover all of them.

The present lines also have a gap in how they pair balances with owners. The check only rejects a null or empty list, and then balances[i] is read for every owner index. That read sits in the updateState lambda, outside runCatching. If the node answers with two amounts for three keys, balances[2] throws an IndexOutOfBoundsException, which goes to whatever error handling safeLaunch has. That contradicts the comment above, which promises that a balance failure never turns the list into an error.

I want to split the owners into batches of ten, request one batch after the other, and publish the whole list again after each answered batch. Ten is a judgement, not a measured value: it keeps a typical list at one request, while a long list shows its first balances early. Every publication is again a LocalOwners with all rows, so the screens need no new view action. Both fragments that call loadOwners probably just render the latest list, and they already have to cope with a second one today.

Selecting the chain has to move out of ownerBalances, because it should happen once per load and not once per batch. A separate selectActiveChain can do that and report whether there is an active safe at all. It stays under runCatching, so a failing chain lookup still leaves the rows without balances, as it does now. Repeating updateRpcUrl before every batch would be worse: the client is probably shared, and a late batch could then point it back at a chain the user has already left. The price is that the single selection has to hold for several requests instead of one, so it is worth checking whether the active safe can change while one of these screens is loading.

When a batch fails, I stop instead of trying the next one. Continuing could rescue later rows, but with an unreachable node a list of thirty keys would then wait for three failures in a row instead of one. Stopping also suits cancellation: runCatching swallows a cancellation exception like any other failure, and the null result ends the load at once instead of starting further requests. The balances from earlier batches stay, because they are already published.

Pairing remains positional, so a batch is only usable when it has exactly as many balances as addresses. ownerBalances can return null otherwise, and loadOwners treats that like a failed request. This also rejects an answer with too many balances, which the present lines accept by ignoring the surplus. I think that is right, because a wrong count means the positions cannot be trusted. As only complete batches are appended to the loaded balances, index i in that list always belongs to owner i, and getOrNull(i) gives null for rows that are still waiting.

Take twelve keys where the node cannot serve the last two. Today the single request for all twelve fails and every row keeps a null balance. With batches, the first request covers ten keys and the list is published with ten balances. The second request covers two keys and fails, and those two rows stay null. For three keys answered with 1500000000000000000 wei and one further amount, the present code throws at index 2, whereas the new code discards the incomplete batch and leaves all three rows without a balance. With a complete answer, that first amount still reaches shortAmount as 1.5.

An empty key list needs no special case. chunked yields no batches, so nothing is requested, while the present code calls getBalances with an empty list. OwnerViewData.balance keeps its type, but a list can now hold a mixture of filled and null balances. That deserves a comment on the class, and the overview at the top of the file has to describe the batches too.

Tests should pin down the published sequence for twelve owners: all null, then ten balances, then twelve, with addresses requested in list order and updateRpcUrl called once. Further cases should cover a failing second batch that keeps the first ten balances and sends no third request, a batch with too few or too many amounts that raises no error, and no active safe, where getBalances is never called. A list of one to ten owners should cause exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Loads the keys stored on the device for the owner list, then adds their native-coin balances in
- * a second step. loadOwners publishes the keys at once with no balance and then calls
- * ownerBalances. That method points the RPC client at the active safe's chain, fetches the
- * balances and formats them. A failed or empty result leaves the first list in place.
+ * Loads the keys stored on the device for the owner list, then adds their native-coin balances
+ * batch by batch. loadOwners publishes the keys at once with no balance, lets selectActiveChain
+ * point the RPC client at the active safe's chain and then calls ownerBalances for one batch of
+ * keys after the other. The list is published again after each batch. A failed or incomplete
+ * batch ends the loading and leaves the balances published so far in place.
  * passcodeNeeded reads only the settings and the lock state.
  */
 package io.braverel.safe.ui.settings.owner.list
@@ -37,12 +38,19 @@
         safeLaunch {
             val owners = credentialsRepository.owners().map { OwnerViewData(it.address, it.name, it.type, null) }
             updateState { OwnerListState(LocalOwners(owners)) }
-            // Any failure while fetching balances becomes null, so the list published above stays
-            // without balances instead of turning into an error.
-            val balances = runCatching { ownerBalances(owners.map { it.address }) }.getOrNull()
-            if (balances.isNullOrEmpty()) return@safeLaunch
-            // Balances are paired with owners by their position in the list.
-            updateState { OwnerListState(LocalOwners(owners.mapIndexed { i, owner -> owner.copy(balance = balances[i]) })) }
+            // With no active safe, or when its chain cannot be selected, there is no chain to ask
+            // and the rows stay without balances.
+            if (!runCatching { selectActiveChain() }.getOrDefault(false)) return@safeLaunch
+            var loaded = emptyList<String>()
+            for (batch in owners.chunked(BALANCE_BATCH_SIZE)) {
+                // Any failure becomes null and ends the loading, so the list published last stays
+                // instead of turning into an error, and a dead node is not asked again.
+                val balances = runCatching { ownerBalances(batch.map { it.address }) }.getOrNull() ?: return@safeLaunch
+                loaded = loaded + balances
+                // Only complete batches are added, so balances and owners share their positions.
+                val rows = owners.mapIndexed { i, owner -> owner.copy(balance = loaded.getOrNull(i)) }
+                updateState { OwnerListState(LocalOwners(rows)) }
+            }
         }
     }
 
@@ -50,25 +58,38 @@
     fun passcodeNeeded(): Boolean =
         settingsHandler.usePasscode && (settingsHandler.requirePasscodeForConfirmations || !credentialsRepository.isUnlocked())
 
-    private suspend fun ownerBalances(addresses: List<Solidity.Address>): List<String> {
-        // With no active safe there is no chain to ask, so the empty list makes loadOwners keep
-        // the rows without balances.
-        val safe = safeRepository.getActiveSafe() ?: return emptyList()
+    /** Points the RPC client at the active safe's chain. Returns false when there is no active safe. */
+    private suspend fun selectActiveChain(): Boolean {
+        val safe = safeRepository.getActiveSafe() ?: return false
         rpcClient.updateRpcUrl(safeRepository.getChain(safe))
+        return true
+    }
+
+    /** The formatted balances in the order of the addresses, or null when their number does not match. */
+    private suspend fun ownerBalances(addresses: List<Solidity.Address>): List<String>? {
         // Each wei amount is shifted 18 places before short formatting: 1500000000000000000 wei
         // becomes 1.5.
-        return rpcClient.getBalances(addresses).map { wei ->
+        val balances = rpcClient.getBalances(addresses).map { wei ->
             balanceFormatter.shortAmount(wei.toBigDecimal().movePointLeft(NATIVE_DECIMALS))
         }
+        // Position is the only link between address and balance, so a wrong count is unusable.
+        return balances.takeIf { it.size == addresses.size }
     }
 
     companion object {
         private const val NATIVE_DECIMALS = 18
+
+        // Number of keys whose balances are requested and published together.
+        private const val BALANCE_BATCH_SIZE = 10
     }
 }
 
 data class OwnerListState(override var viewAction: BaseStateViewModel.ViewAction?) : BaseStateViewModel.State
 
+/**
+ * One row of the owner list. The balance is null until the batch with this key has been answered,
+ * so a published list can hold rows with and without a balance.
+ */
 data class OwnerViewData(val address: Solidity.Address, val name: String?, val type: Owner.Type, val balance: String?)
 
 data class LocalOwners(val owners: List<OwnerViewData>) : BaseStateViewModel.ViewAction
